When the primary provider disappears, for example because its app is uninstalled, the read or write that discovers this degrades at once. `put` returns false and `compareAndSet` reports a conflict with no value, even though a re-probe has just been started and another installed provider may take over a moment later. The caller then has to invent its own retry.

Let whoever creates the store pass an optional last constructor argument: how many milliseconds `get`, `put` and `compareAndSet` may wait for the new primary. Without it, or with zero, behaviour stays as it is today, and existing four-argument construction must keep working.

The three suspend operations all start the same way: they call `awaitInit()`, ask `currentPrimary()` for a provider, and degrade if the answer is null. `put` logs a warning and returns false, `compareAndSet` logs a warning and returns `MergeResult.Conflict(null)`, and `get` serves `cache.value[key]`. When the cached primary is no longer resolvable, `currentPrimary()` logs that, calls `scheduleReprobe()` and returns null in the same call. The comment at that point says so plainly: the current call degrades and only later calls see the new primary.

That is a sensible default, but it wastes a write that could succeed. The operation that notices the lost primary is also the one that starts the recovery, and it gives up before the recovery has had any chance to run. For `compareAndSet` the result is also ambiguous, because a conflict with a null value says nothing about a replacement being on its way. All three operations are already suspend functions, so waiting a bounded time inside them is natural.

I make the wait an option instead of a new fixed behaviour. Some callers probably prefer a fast false to a delayed true, and a store on a device with no provider left would otherwise become slower for everyone. So the constructor gets a trailing `failoverWaitMillis` with a default of `0L`, and any value of zero or below means no waiting. `CrossAppKeyValueStoreFactory` is Java and constructs the store with four arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that four-argument form available.

The waiting goes into a separate suspend function, `awaitPrimary()`, which the three operations call in place of `currentPrimary()`. Making `currentPrimary()` itself wait looks shorter, but `refreshCache` uses it as well, and that runs in the observer job which a re-probe cancels. A wait there would be cut off by the very re-probe it is waiting for. Keeping `currentPrimary()` non-waiting leaves that path alone, and only its comment about the current call degrading has to be reworded.

`awaitPrimary()` first asks `currentPrimary()`. If that returns a provider, or if no wait is configured, the result goes straight back, so the healthy path gains no suspension. Otherwise it takes `reprobeJob` and joins it inside `withTimeoutOrNull`. `join()` suspends without holding the thread. The timeout bounds only the caller's wait and does not cancel the re-probe, so a slow re-probe still finishes for the benefit of later calls. Calling `reprobe()` directly from the operation would avoid the join, but it would sidestep the rule in `scheduleReprobe()` that allows only one at a time.

After the wait I read `primary` directly and check it with `resolver.isResolvable`, instead of calling `currentPrimary()` a second time. If the re-probe found nothing, a second call could schedule yet another one, and a single `put` would then trigger two discoveries. The resolvability check still matters, because a timeout or a cancelled job can leave the old, dead endpoint in `primary`. In that case the operation must degrade, not write to an authority that is gone.

Take a `put` that finds its primary uninstalled while a second provider is available, and suppose the re-probe needs 40 ms. Today the call logs the warning and returns false immediately. With `failoverWaitMillis` at 500, it suspends for roughly those 40 ms, gets the new endpoint and returns whatever `provider.put` reports for it, normally true. If the re-probe needs 3000 ms instead, the same call gives up after about 500 ms and returns false, just as it does now. With the default of 0 it returns false at once in both cases.

One case gains nothing from the option. If no re-probe has ever been launched, `reprobeJob` is null and `awaitPrimary()` returns null without waiting. That is right, since there is nothing in flight that could produce a primary, and stalling for the full limit would only delay the same answer. Conversely, a re-probe that ends without a provider completes its job, so the join returns early and the caller does not sit out the rest of the time.

There are two costs for those who opt in. An operation can now be cancelled while it waits, and it then throws the usual `CancellationException` like any other suspending call. The configured time also comes on top of whatever `awaitInit()` has already spent, so the documentation describes it as the wait for a new primary and not as a deadline for the whole operation.

Tests should pin down the default first: with four arguments and an unresolvable primary, `put` returns false without waiting. Then, with a positive wait and a second provider, `put` and `compareAndSet` should reach that provider and `get` should return its value, not the cached one. A re-probe that outlasts the limit should still degrade the call and yet serve the next one. Finally, a re-probe that finds no provider should lead to one discovery per operation, not two.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdIdentity
 import unnamed.Logger
 import unnamed.MergeResult
@@ -35,12 +36,17 @@
  * @property namespace  Namespace under which values are stored and observed.
  * @property candidates Authorities to probe for providers.
  * @property dispatcher Dispatcher for background work (e.g., fan-out, observation).
+ * @property failoverWaitMillis Max time (ms) that [get], [put] and [compareAndSet] suspend for a
+ *           re-probe to pick a new primary when the current one is gone. It covers only that wait,
+ *           not the whole op. With zero (the default) or less, they degrade immediately and only
+ *           later calls see the new primary.
  */
-internal class DefaultCrossAppKeyValueStore(
+internal class DefaultCrossAppKeyValueStore @JvmOverloads constructor(
     context: Context,
     private val namespace: String,
     private val candidates: List<String>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val failoverWaitMillis: Long = 0L
 ) : RegiClient {
 
     private val contentResolver = context.contentResolver
@@ -128,7 +134,7 @@
      */
     override suspend fun compareAndSet(key: String, version: Long, value: AdIdentity, force: Boolean): MergeResult {
         awaitInit()
-        val p = currentPrimary() ?: run {
+        val p = awaitPrimary() ?: run {
             Logger.tag(LOG_TAG).warn("compareAndSet: no primary provider reachable for key=%s", key)
             return MergeResult.Conflict(null)
         }
@@ -145,7 +151,7 @@
 
     override suspend fun put(key: String, value: AdIdentity): Boolean {
         awaitInit()
-        val p = currentPrimary() ?: run {
+        val p = awaitPrimary() ?: run {
             Logger.tag(LOG_TAG).warn("put: no primary provider reachable for key=%s", key)
             return false
         }
@@ -159,7 +165,7 @@
 
     override suspend fun get(key: String): AdIdentity? {
         awaitInit()
-        val p = currentPrimary()
+        val p = awaitPrimary()
             ?: return cache.value[key] // degraded: serve cached when unreachable
         return provider.get(p.authority, namespace, key)
     }
@@ -241,9 +247,33 @@
         Logger.tag(LOG_TAG)
             .warn("Cached primary %s is no longer resolvable; scheduling re-probe", cached.authority)
         scheduleReprobe()
-        // This call still degrades even though a re-probe was scheduled; later calls pick up the
-        // new primary.
+        // Never waits for the re-probe it scheduled: later calls pick up the new primary, and
+        // awaitPrimary() adds the optional wait for the suspend ops.
         return null
+    }
+
+    /**
+     * Like [currentPrimary], but gives a re-probe that is in flight up to [failoverWaitMillis] to
+     * pick a new primary before giving up. Used by the suspend ops only: [refreshCache] keeps
+     * calling [currentPrimary], because it runs in the observer job that a re-probe cancels.
+     *
+     * @return the current or newly picked primary, or `null` when the op has to degrade.
+     */
+    private suspend fun awaitPrimary(): ProviderEndpoint? {
+        val current = currentPrimary()
+        if (current != null || failoverWaitMillis <= 0L) return current
+
+        // Without any re-probe launched so far (e.g. no provider at startup) there is nothing to
+        // wait for.
+        val job = reprobeJob ?: return null
+        // join() suspends rather than blocks, and the timeout bounds only this wait: the re-probe
+        // itself keeps running for later calls.
+        withTimeoutOrNull(failoverWaitMillis) { job.join() }
+
+        // primary is read directly instead of through currentPrimary(), which could schedule yet
+        // another re-probe when this one found no provider. After a timeout it may still be the
+        // old endpoint, hence the check.
+        return primary?.takeIf { resolver.isResolvable(it.authority) }
     }
 
     /**
